The chat test for image messages only ever taps the newest picture in a conversation. It confirms that the viewer opens on the last entry of the image list and that the pager has one page per image. Nobody checks that tapping an older picture opens the viewer on that picture. Nobody checks that a non-image message between two pictures leaves the index alone. Nobody checks that the pager actually starts on the tapped page. Wrong-photo bugs hide in exactly these spots. Please cover tapping an earlier image in a mixed conversation, and check which page the viewer starts on.

The current image test sends two image messages from the teacher side of "class_301": first the avatar file, then the cover file. It opens the chat and taps the last row. It then reads three things from the intent that reaches the viewer: the "show_imgs" list of DoDoImageModel, the "curr_img" index, and the photo URL at that index. It checks that the index is images.size() - 1 and that the URL ends in the cover file. Finally it opens IMImageViewActivity with that intent and checks that the view_pager adapter has as many pages as the list has entries.

That leaves a blind spot. When the newest image is tapped, the index sits at the end of the list. A chat that always passes the last position, or always passes images.size() - 1 whichever bubble was touched, satisfies every assertion. The test cannot tell "index of the tapped image" apart from "index of the last image".

A second weakness follows from how the chat has to work. It turns adapter positions, which count every message, into positions in a list that holds only pictures. An off-by-one in that mapping shows up only when a non-image message sits between pictures. The current conversation has two images back to back, so no such gap is ever tested.

The viewer check is also thin. It looks at getCount() on the pager adapter but not at getCurrentItem(). A viewer that ignores "curr_img" and always opens on page zero would pass.

So I want a second test in the same conversation with three messages from the teacher: the avatar image, a location message, and the cover image. The location message is already built elsewhere in this file with setLocation and setText, so its construction is known to work. The conversation is the same "class_301" the existing test uses, so I stay within a conversation the fake backend probably already knows. Each test is expected to start from a clean login through loginAs, so reusing the id should not leak messages between tests. That is probably how JobTest resets state, since the existing tests already reuse "2001" conversations freely.

Here is how the new test reads. After chat("class_301"), call the item count n. The last three rows are then avatar at n - 3, location at n - 2, and cover at n - 1. Tapping n - 3 should give a "curr_img" of images.size() - 2 and the avatar URL at that index, because the location message must not count as an image. For example, if the history holds no earlier pictures, the list has two entries and the expected index is 0. Under the same layout, a chat that counts every message would send index 2, or index 1 if it clamps. Either way the index or URL check fails. The second tap in the same test, on n - 1, must still give images.size() - 1 with a list of the same size. That shows the list does not depend on which bubble was tapped.

For the viewer side I check both the page count and the current item. The current item must equal the "curr_img" the chat sent. Applied to the existing test, this sharpens it: the viewer must open on the last page, not merely have the right number of pages. I am inferring that IMImageViewActivity feeds "curr_img" into setCurrentItem. The extra is passed for no other visible reason, so that is probably its job, and the test states that expectation outright.

Two tests now share the same steps: tap a row, take the next started intent from the chat activity, check it targets IMImageViewActivity, pull the unchecked list out, and open the viewer to check the pager. Repeating these five or six lines per tap makes the tests hard to read. So I pull them into small helpers next to the existing ones like row, tap and shown.

One helper taps the row at a position and returns the viewer intent. It wraps tap in assertTrue. tap reports false when no view in the row has a click listener, and today that result is ignored. If a row had no clickable view, nextStarted would then fail with a confusing message or return some older intent. A clear failure naming the position is better.

A second helper holds the unchecked cast of "show_imgs". It moves the @SuppressWarnings from a local variable to a method, so callers no longer need the annotation.

A third helper opens the viewer and checks page count and current page together.

I also add a plain import for ViewPager. The present code spells out android.support.v4.view.ViewPager in a cast, and the helper would otherwise repeat that long name. The import sits next to the existing android.support.v7 RecyclerView import.

I considered keeping the existing test untouched and only adding the new one. That would duplicate the tap-and-inspect code, and the old test would keep its weaker pager check. Routing it through the same helpers keeps every assertion it makes today: class name, index equal to images.size() - 1, cover URL, page count. It adds only the current-page check and the stronger assertion on tap, so nothing is loosened.

I also considered a stronger assumption about list contents, such as asserting exactly two images. Earlier history in "class_301" may already hold pictures, so the test counts from the end of the list, just as the existing test counts rows from the end with getItemCount().

Edge cases. The viewer helper takes the started intent from rv.getContext(), matching what the existing test does, so the chat activity stays the source even after a viewer has been opened in between. Opening a viewer through open() puts its controller in the opened list, so the @After method tears it down like the others. Calling the viewer helper twice on one RecyclerView relies on nextStarted handing out each started intent once. The existing cards test already calls nextStarted twice on one activity, so that holds.

One risk is findViewHolderForAdapterPosition returning null for n - 3 if the row were off-screen. The cards test already reaches n - 3 the same way, so three rows from the end is within what the layout shows in these tests.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,18 +117,39 @@
         teacher.sendMessage(new AVIMImageMessage(BACKEND.baseUrl() + "files/avatar.png"), null);
         teacher.sendMessage(new AVIMImageMessage(BACKEND.baseUrl() + "files/cover.png"), null);
         RecyclerView rv = chat("class_301");
-        tap(row(rv, rv.getAdapter().getItemCount() - 1));
-
-        Intent viewer = nextStarted((Activity) rv.getContext());
-        assertEquals(IMImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<DoDoImageModel> images = (List<DoDoImageModel>) viewer.getSerializableExtra("show_imgs");
+        Intent viewer = viewer(rv, rv.getAdapter().getItemCount() - 1);
+
+        List<DoDoImageModel> images = images(viewer);
         int current = viewer.getIntExtra("curr_img", -1);
         assertEquals(images.size() - 1, current);
         assertEquals(BACKEND.baseUrl() + "files/cover.png", images.get(current).getPhoto_Url());
-        IMImageViewActivity view = open(IMImageViewActivity.class, viewer);
-        assertEquals(images.size(), ((android.support.v4.view.ViewPager) view.findViewById(cn.leancloud.chatkit.R.id.view_pager))
-                .getAdapter().getCount());
+        assertViewerShows(viewer, images.size(), current);
+    }
+
+    @Test
+    public void earlierImageOpensTheViewerAtThatImage() {
+        loginAs("student1");
+        AVIMConversation teacher = AVIMClient.getInstance("2001").getConversation("class_301");
+        teacher.sendMessage(new AVIMImageMessage(BACKEND.baseUrl() + "files/avatar.png"), null);
+        AVIMLocationMessage location = new AVIMLocationMessage();
+        location.setLocation(30.50555, 114.40001);
+        location.setText("光谷广场");
+        teacher.sendMessage(location, null);
+        teacher.sendMessage(new AVIMImageMessage(BACKEND.baseUrl() + "files/cover.png"), null);
+        RecyclerView rv = chat("class_301");
+        int n = rv.getAdapter().getItemCount();
+
+        Intent first = viewer(rv, n - 3);
+        List<DoDoImageModel> images = images(first);
+        int current = first.getIntExtra("curr_img", -1);
+        assertEquals(images.size() - 2, current);
+        assertEquals(BACKEND.baseUrl() + "files/avatar.png", images.get(current).getPhoto_Url());
+        assertViewerShows(first, images.size(), current);
+
+        Intent last = viewer(rv, n - 1);
+        assertEquals(images.size(), images(last).size());
+        assertEquals(images.size() - 1, last.getIntExtra("curr_img", -1));
+        assertEquals(BACKEND.baseUrl() + "files/cover.png", images(last).get(images.size() - 1).getPhoto_Url());
     }
 
     private static void seed(String conversation, int type, String id, String title, String key, String value) {
@@ -146,6 +168,14 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
+    /** Taps the image in this row of the chat and returns the intent that opens the viewer. */
+    private Intent viewer(RecyclerView rv, int position) {
+        assertTrue("nothing to tap in row " + position, tap(row(rv, position)));
+        Intent viewer = nextStarted((Activity) rv.getContext());
+        assertEquals(IMImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -155,6 +185,12 @@
 
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The images the viewer is asked to page through. */
+    @SuppressWarnings("unchecked")
+    private static List<DoDoImageModel> images(Intent viewer) {
+        return (List<DoDoImageModel>) viewer.getSerializableExtra("show_imgs");
     }
 
     /** Clicks the message bubble: the first view in the row that takes clicks. */
@@ -176,4 +212,12 @@
         }
         return sb.toString();
     }
+
+    /** Opens the viewer: one page per image, starting on the image that was tapped. */
+    private void assertViewerShows(Intent viewer, int count, int current) {
+        IMImageViewActivity view = open(IMImageViewActivity.class, viewer);
+        ViewPager pager = (ViewPager) view.findViewById(cn.leancloud.chatkit.R.id.view_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+    }
 }
